The static page screen lets people follow links from one page to another, but it treats everything after the first page as if it had not happened. Back closes the whole screen even when the reader is several pages in. Rotating the device throws them back to the page they opened first. While a linked page loads, nothing shows that anything is going on. Back should step through the pages already visited and close the screen only from the first one, a recreated screen should return to the page being read, and every page load should show the progress bar.

The screen builds one address from the locale and `code`, loads it, and from then on knows nothing about where the reader goes. All three gaps come from that. `onBackPressed` calls `finish()` without asking the WebView whether it has history, `onCreate` calls `loadUrl` whatever is in `savedInstanceState`, and `onPageFinished` sets the progress bar to `GONE` with nothing to bring it back. The comment above that last line even says that later navigations run without the bar.

Take a reader in `en_US` who opens the page with code `about` and follows a link to `/en_US/mobile/page/terms`. Today the second load runs with no bar, Back closes the screen instead of returning to `about`, and a rotation loads `about` again because the same `loadUrl` runs in the new instance. With the new lines the bar is visible while `terms` loads, a rotation comes back on `terms`, the first Back goes to `about`, and the second Back closes the screen.

For Back I rely on the WebView's own history through `canGoBack()` and `goBack()`. Keeping a separate list of visited addresses in the activity would duplicate what the WebView already tracks, and it would drift as soon as a page changes its address by script. When there is nothing to go back to, the method falls through to the existing `finish()` and `super.onBackPressed()`, so leaving from the first page behaves as it does now. The WebView has to be reachable outside `onCreate` for this, so the local variable becomes a field. I keep its name, odd as it is for a view, because renaming it would touch every settings line for no gain in behaviour.

For recreation I save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`. The alternative is to store only the current address and load that, but the reader would then be on the right page with an empty history, and Back would close the screen again. Declaring that the activity handles orientation changes itself would cover rotation only, not the case where the system destroys the screen and rebuilds it later.

`restoreState` returns null when it has nothing usable, for instance when the screen is recreated before the first page has entered the history. That is why the condition checks the result as well as the bundle: in that case the original address is loaded, and the reader never faces a blank view. The settings are applied before either path, so a restored page runs with the same configuration as a fresh one. A restored page keeps the address it was saved with, including its locale part, which seems right for someone returning to what they were reading.

For the bar, `onPageStarted` is the natural counterpart of `onPageFinished`. It covers the first load, followed links, steps back and the load after a restore alike. The first load should look the same, since the bar is probably visible from the layout already. The old comment becomes false and is replaced.

One case still has to be checked by hand: a page that redirects by script could leave an entry that sends the reader forward again on every Back. Ordinary server redirects should not do this, because they add no entry of their own. The saved state also grows with the history, but a chain of a few static pages should stay small.

`Four_MainActivityView` and `Four_FrMoreView` open this screen with a plain `Intent`, and nothing changes for them. A test should pin down that Back on the first page finishes the activity, that Back after one followed link does not, that recreating on the second page keeps both that page and its history, that a bundle without WebView state still loads the original address, and that the bar is visible between the start and the finish of a second load.

@@ -1,6 +1,7 @@
 package com.store.businessboomers.store_app_interface.template_four.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
     FourStaticPageBinding binding;
     String code;
+    WebView webSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
             locale = "/ar_EG";
         else if (helper.getlanguage().equals("en_US"))
             locale = "/en_US";
-        WebView webSettings = (WebView) findViewById(R.id.webView1);
+        webSettings = (WebView) findViewById(R.id.webView1);
         webSettings.getSettings().setJavaScriptEnabled(true);
         webSettings.getSettings().setDomStorageEnabled(true);
         webSettings.getSettings().setAppCacheEnabled(true);
@@ -42,12 +44,20 @@
         // from loading any http sub-resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             webSettings.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webSettings.loadUrl("https://" + Utils.getHostName() + locale + "/mobile/page/" + code);
+        // A recreated screen returns to the page the user was reading, with its history.
+        // restoreState gives null when nothing usable was saved, and then the page that was
+        // asked for is loaded from the start.
+        if (savedInstanceState == null || webSettings.restoreState(savedInstanceState) == null)
+            webSettings.loadUrl("https://" + Utils.getHostName() + locale + "/mobile/page/" + code);
         webSettings.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shown for every load: the first page, followed links and steps back.
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden on the first finished load and nothing shows it again, so
-                // later in-page navigations run without it.
                 binding.progressBar.setVisibility(View.GONE);
             }
 
@@ -78,7 +88,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for onCreate to restore.
+        webSettings.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through the visited pages first; only the first page closes the screen.
+        if (webSettings.canGoBack()) {
+            webSettings.goBack();
+            return;
+        }
         finish();
         super.onBackPressed();
     }
